WebActivity starts a separate page load for every content key it finds in the intent extras, though only the last one can stay on screen; the earlier loads are wasted work. It also copies the extras bundle once per check. The activity should load only the page that ends up shown, and read the extras once.

Today onCreate runs three independent if checks, one each for "aboutUs", "ma" and "ca", and each calls getIntent().getExtras() again. On Android, getExtras returns a fresh copy of the extras Bundle, so every check pays for a copy. Because the checks do not exclude each other, an intent with more than one key fires several loads in a row. Each later loadUrl cancels the one before it, so only the last matching key decides what is shown. The earlier loads have already started: the inline HTML gets parsed and rendered, or a remote document request goes out, and then it is all thrown away.

I want to keep the current result but load only the page that wins. The simplest fix that keeps that result is an else-if chain checked in reverse priority: "ca" first, then "ma", then "aboutUs". Keeping the original order with else-if would look more natural, but it would change which page shows when several keys are present, because the first key would win instead of the last. Reversing the order keeps the existing precedence exactly. I also read the Bundle once into a local and run every check against it. Bundle is already imported, so no new import is needed. The comment that says the keys are checked independently becomes false, so I replace it with one that explains the reversed order.

Edge cases stay as they are. If none of the keys is present, nothing loads. If the extras are null, the code still fails on the first containsKey, as it does today. Known callers pass only "ma" with an empty value, so they get the same single load as before. A test should check that an intent holding both "aboutUs" and "ca" ends with the uyelik viewer URL loaded and that loadDataWithBaseURL is never called.

For an intent with only "ma", the current code makes three Bundle copies and one loadUrl call. The new code makes one copy and the same single loadUrl call, so the same document appears. For an intent with "aboutUs" and "ca", the current code renders the inline summary HTML and then replaces it with the uyelik document. The new code goes straight to the uyelik document, so the page shown is the same and the discarded render is gone.

@@ -45,21 +45,21 @@
                 changeProgress(progress);
             }
         });
-        // The three keys are checked independently rather than as alternatives, so each key
-        // present triggers its own load call in this order.
-        if (getIntent().getExtras().containsKey("aboutUs")) {
+        // Read the extras once; getExtras() returns a fresh copy on every call.
+        Bundle extras = getIntent().getExtras();
+        // When several keys are present only the last load would stay on screen, so the keys are
+        // checked from last to first and only the page that is actually shown gets loaded.
+        if (extras.containsKey("ca")) {
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://app.example/sozlesme/uyelik.docx");
+        } else if (extras.containsKey("ma")) {
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://app.example/sozlesme/gizlilik.pdf");
+        } else if (extras.containsKey("aboutUs")) {
             String summary = "<html><body><p>ExampleApp, T&uuml;rkiye'nin d&ouml;rt bir yanından ger&ccedil;ek kullanıcılarla sesli sohbet edebileceğin g&uuml;venli bir sosyal arkadaşlık uygulamasıdır.</p>\n" +
                     "<p>T&uuml;rkiye'nin g&uuml;venilir ve seviyeli arkadaşlık platformu ExampleApp'de telefon numaran sistemimizde saklanır ve kimse tarafından g&ouml;r&uuml;lmez. ExampleApp'in kendi telefon altyapısı &uuml;zerinden sohbet ettiğin i&ccedil;in telefon faturana hi&ccedil;bir şekilde ekstra bir &uuml;cret yansımaz.</p>\n" +
                     "<p>Bazen yeni bir heyecan, bazen sağlam bir dostluk, bazen sadece i&ccedil;ini d&ouml;kmek, derdin ve mutluluğunu paylaşmak veya beklediğin o sıcacık yepyeni aşk... Aradığın ne olursa olsun, ExampleApp 'de sana g&ouml;re birileri mutlaka bulunur.</p></body></html>";
             // Loads the inline HTML as UTF-8 with an empty base URL and history URL; non-ASCII
             // letters are partly written as HTML entities.
             webView.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
-        }
-        if (getIntent().getExtras().containsKey("ma")) {
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://app.example/sozlesme/gizlilik.pdf");
-        }
-        if (getIntent().getExtras().containsKey("ca")) {
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://app.example/sozlesme/uyelik.docx");
         }
     }
 
